When one picture of a house comment fails to upload, the whole submission is stuck. The failed picture has already been taken off the list, the remaining ones are never sent, and starting the upload again forgets the addresses of the pictures that did go through. The user ends up with a comment that silently lacks pictures.

After a failure the screen should be able to either try the failed picture again or leave it out, and in both cases finish the rest, keeping what is already uploaded and its order. Starting a fresh upload should behave as it does now.

The upload works through one list, one image at a time. realUpload takes the first element with remove(0), handles it, and calls itself again until the list is empty, at which point the joined addresses go to upLoadSuccess. That is sound as long as every request succeeds. The weak spot is uploadFail, which does nothing but hand the message to showError. The chain ends there, and no part of the presenter remembers which image it was working on.

Two kinds of state are lost at that moment. The image itself has left the list before its request is even created, so after the failure it is in no field at all. The addresses collected so far still sit in imageUrls, but the only public way to start uploading is uploadImages, and its first statement replaces that builder with an empty one. So the progress exists for a while and nothing can use it.

The list is not a copy either. imagesToUpload refers to whatever list the caller passes, and HouseCommentActivity passes selectAdapter.getData(), so the upload probably eats the adapter's own data. A second submit after a failure therefore starts from whatever is left in it, without the failed picture and without those that went through before it. Nothing tells the user that the result is incomplete.

Take three local images A, B and C whose addresses would be u1, u2 and u3, and let B fail. Under the present code the builder holds "u1," and the list holds only C when showError runs. If the caller then runs uploadImages on the same list, the builder starts empty, C is sent, and upLoadSuccess receives "u3". Two of the three pictures are missing from the comment, one of them although the server already has it.

A single image makes it plainer still. It is removed, its upload fails, and the list is empty. Another uploadImages call on that list goes straight to the final branch, where the builder has length zero, so upLoadSuccess gets an empty string. A failed upload followed by a second attempt is then reported as a success with no pictures at all, which is the opposite of what someone pressing submit again expects.

What I want is a way to carry on from the point of failure. Two answers make sense there: send the same image again, or give it up and go on with the rest. The first suits a dropped connection. The second suits a file the server keeps refusing, where retrying alone would leave the user in a loop. So I add retryFailedImage and skipFailedImage, and a failedImage field that holds the image between the failure and the decision.

The simplest alternative is to put the image back at index 0 of the list on failure. I decide against it because that list belongs to the caller. Its contents after a failure would differ from today, and the user may well change the selection before deciding, so index 0 need not be the failed image any more. A separate field leaves the list exactly as the present code leaves it and always points to the right image.

Another candidate is to write the returned address into webUrl of each uploaded entity and restore the whole list on failure, since the existing branch already reuses a filled webUrl. That would make a plain second uploadImages call work. It also changes the caller's entities and undoes the consuming of the list that callers get today, which is a larger shift in behaviour than this need justifies. Explicit continuation is easier to reason about.

Retrying needs to process a given image rather than the next one from the list, and the present method ties those two together. I therefore split it. realUpload keeps the choice between taking the next image and reporting the end, and uploadImage handles one entity with the same three cases as before: reuse an address, send the compressed file, or pass over an image that has neither. A retry calls uploadImage with the kept entity, and a skip calls realUpload.

Having realUpload itself look at failedImage first would save the extra method, but then any running chain could pick up a failed image without anyone asking for it. With the split, only retryFailedImage ever feeds that image back in. The normal path from uploadImages through the recursion never reads the new field, so an upload without failures goes through the same steps and ends in the same upLoadSuccess call.

In the A, B, C example the new code keeps B in failedImage while the builder still holds "u1,". If retryFailedImage is called and B goes through, its address is appended next, C follows from the list, and upLoadSuccess gets "u1,u2,u3". If skipFailedImage is called instead, C comes next and the result is "u1,u3". The order is right in both cases because addresses are only ever appended to the end of the builder. For the single failed image, a successful retry gives "u1" and a skip gives the empty string, this time by choice.

The order of statements in uploadFail matters. The image has to be stored before showError runs, because a view may react inside that very call, and would otherwise be told that there is nothing to continue. For the same reason both new methods clear the field before they move on. A retry that fails again sets it afresh, and a double tap on a retry button finds it empty the second time, so the same image is not sent twice in parallel.

When no image is waiting, both methods return false and start nothing, so a screen can tell whether its request had any effect. uploadImages clears the field, since a fresh upload must not offer a failed image from an earlier one. I keep the methods on the presenter class rather than in the contract interface. HouseCommentActivity holds its presenter by the concrete type, so it can call them directly once it offers the choice to the user. Until then it sees no difference.

Tests should pin down the mixed case with a failure in the middle: the list contents at showError, the joined string after a retry and after a skip, and a second failure of the same image followed by another retry. They should also cover a retry called from inside showError, both methods returning false before any failure and after uploadImages has been called again, and a failure on the last image, where a skip must go straight to upLoadSuccess with the addresses collected so far.

@@ -3,8 +3,10 @@
  * reporting back to the HouseCommentContract view. uploadImages stores the list and a fresh
  * StringBuilder in fields. realUpload then takes images from the front of the list: it reuses any
  * existing web URL, uploads compressed local files, and calls itself again after each step until
- * the list is empty. At that point the comma-joined URLs go to upLoadSuccess. subscribe() must run
- * first, because it creates the ServiceManager and CompositeDisposable that every request uses.
+ * the list is empty. At that point the comma-joined URLs go to upLoadSuccess. A failed upload stops
+ * the chain at showError; retryFailedImage or skipFailedImage then carries on from that image and
+ * keeps the URLs collected so far. subscribe() must run first, because it creates the
+ * ServiceManager and CompositeDisposable that every request uses.
  */
 package server.presenter;
 
@@ -39,14 +41,20 @@
 
     /**
      * This field refers to the list passed to uploadImages, not a copy, and remove(0) consumes it,
-     * so the caller's list is empty once every image has been handled.
+     * so the caller's list is empty once every image has been handled. An image whose upload failed
+     * does not go back into the list; failedImage keeps it.
      */
     private List<ImageEntity> imagesToUpload;
     /**
      * Each URL is appended with a trailing comma. The builder is replaced on every uploadImages
-     * call.
+     * call, but kept when the upload carries on after a failed image.
      */
     private StringBuilder imageUrls;
+    /**
+     * The image whose upload failed, kept until it is retried, skipped or dropped by a new
+     * uploadImages call. It is null when no image is waiting for that decision.
+     */
+    private ImageEntity failedImage;
 
     public HouseCommentPresenter(Context mContext, HouseCommentContract.HouseCommentView view) {
         this.mContext = mContext;
@@ -75,6 +83,7 @@
     public void uploadImages(List<ImageEntity> list) {//提交评论前，上传图片
         imageUrls = new StringBuilder();
         imagesToUpload = list;
+        failedImage = null;//重新开始上传，清除之前上传失败的图片
         realUpload();//逐张上传图片
     }
 
@@ -82,35 +91,39 @@
         if (imagesToUpload != null && !imagesToUpload.isEmpty()) {//如果list集合不为空
             // remove(0) both takes the next image and shrinks the list, and the shrinking list is
             // what ends the recursion.
-            ImageEntity imageEntity = imagesToUpload.remove(0);//从list集合获取第一个对象
-            LocalMedia localMedia = imageEntity.localMedia;
-            if (!TextUtils.isEmpty(imageEntity.webUrl))
-            {//如果该图片曾经上传过并已返回网络图片地址，则直接将网址保存到imageUrls中
-                imageUrls.append(imageEntity.webUrl).append(",");//保存地址至imageUrls
-                realUpload();//继续调动该方法，上传下一张图片
-            } else if (null != localMedia && !TextUtils.isEmpty(localMedia.getCompressPath())) {//如果图片路径不为空
-                uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {//传入图片本地路径
-                    @Override
-                    public void uploadSuccess(String data) {//如果图片上传成功并返回图片网址
-                        imageUrls.append(data).append(",");//将图片地址保存至“imageUrls”中
-                        realUpload();//继续调动该方法，上传下一张图片
-                    }
-
-                    @Override
-                    public void uploadFail(String errorMsg) {//如果图片上传失败
-                        // The chain stops here on a failed upload: realUpload is not called again,
-                        // so upLoadSuccess never fires and the remaining images stay in the list.
-                        mHouseCommentView.showError(errorMsg);//弹出提示
-                    }
-                });
-            } else {
-                // An image with neither a web URL nor a compressed path is skipped without any
-                // message.
-                realUpload();//继续调动该方法，上传下一张图片
-            }
+            uploadImage(imagesToUpload.remove(0));//从list集合获取第一个对象并上传
         } else {//list集合为空时，则认为上传完毕
             //调用View的upLoadSuccess方法，返回已拼接完成的网络图片地址“imageUrls”
             mHouseCommentView.upLoadSuccess(imageUrls.length() > 0 ? imageUrls.deleteCharAt(imageUrls.length() - 1).toString() : "");
+        }
+    }
+
+    private void uploadImage(final ImageEntity imageEntity) {//处理一张图片，完成后继续上传下一张
+        LocalMedia localMedia = imageEntity.localMedia;
+        if (!TextUtils.isEmpty(imageEntity.webUrl))
+        {//如果该图片曾经上传过并已返回网络图片地址，则直接将网址保存到imageUrls中
+            imageUrls.append(imageEntity.webUrl).append(",");//保存地址至imageUrls
+            realUpload();//上传下一张图片
+        } else if (null != localMedia && !TextUtils.isEmpty(localMedia.getCompressPath())) {//如果图片路径不为空
+            uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {//传入图片本地路径
+                @Override
+                public void uploadSuccess(String data) {//如果图片上传成功并返回图片网址
+                    imageUrls.append(data).append(",");//将图片地址保存至“imageUrls”中
+                    realUpload();//上传下一张图片
+                }
+
+                @Override
+                public void uploadFail(String errorMsg) {//如果图片上传失败
+                    // The chain stops here until retryFailedImage or skipFailedImage is called. The
+                    // image is stored first, so the view may call either from inside showError.
+                    failedImage = imageEntity;//保存上传失败的图片
+                    mHouseCommentView.showError(errorMsg);//弹出提示
+                }
+            });
+        } else {
+            // An image with neither a web URL nor a compressed path is skipped without any
+            // message.
+            realUpload();//上传下一张图片
         }
     }
 
@@ -140,6 +153,33 @@
         void uploadFail(String errorMsg);//上传失败
     }
 
+    /**
+     * Uploads the failed image again and then goes on with the remaining images. The URLs collected
+     * before the failure are kept, so upLoadSuccess still receives all of them in order.
+     *
+     * @return false if no failed image is waiting, in which case nothing is started
+     */
+    public boolean retryFailedImage() {
+        if (failedImage == null) return false;//没有上传失败的图片
+        ImageEntity imageEntity = failedImage;
+        failedImage = null;
+        uploadImage(imageEntity);//重新上传失败的图片
+        return true;
+    }
+
+    /**
+     * Leaves the failed image out and goes on with the remaining images, keeping the URLs collected
+     * before the failure.
+     *
+     * @return false if no failed image is waiting, in which case nothing is started
+     */
+    public boolean skipFailedImage() {
+        if (failedImage == null) return false;//没有上传失败的图片
+        failedImage = null;
+        realUpload();//跳过失败的图片，上传下一张图片
+        return true;
+    }
+
     @Override
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);//初始化网络服务
